The recommendation-record screen pages its list when the user pulls from the end, but the tests only exercise the happy path of that load-more. Nothing checks what happens when there is no further page, or when the next-page request fails because the reply is empty or the token has been rejected. These are exactly the cases where a list can lose the rows it already shows, or keep spinning forever. I want tests that pin down three things. Paging past the last record adds nothing. A failed next page shows the usual toast and stops refreshing. The rows already loaded stay.

Today recommendRecordsLoadTheNextPage seeds eleven orders with a loop over product ids 101 to 111. It opens PersonTuijian and waits for ten rows. It then triggers a load-more by casting the view with id iv_tuijian_recoder_item to PullToRefreshListView and calling setRefreshing with PULL_FROM_END, then waits for eleven rows. Everything after that goes through pullDown. The logout case waits for the toast "数据解析有误！" and the empty-reply case waits for "网络连接失败", and both assert that refreshing stops. So the failure handling is only proven for the reload-from-first-page path, never for the next-page path.

That leaves a real gap, because load-more and reload usually take different routes in an adapter. A reload replaces the data. A load-more appends to it, and it often advances a page counter first. If a failed next page cleared the list, or never called onRefreshComplete, no current test would notice. Take eleven orders and a first page of ten rows, then an empty reply to /sales/queryRecommend on pull-up. Today that case is unchecked. A list that dropped to zero rows, or stayed refreshing, would pass the suite. With the new case the test requires the toast "网络连接失败", no refreshing, and rows(list) still at 10.

The other missing case is the end of the data. After the second page brings the count to eleven, asking for a third page should return nothing new. The list must stay at eleven rows, and the refresh indicator must go away rather than hang. This is the natural next thing a user does on that screen. The last record is on screen, and pulling up again is what people try.

I also want the load-more trigger to read like the pull-down does. The existing test spells out the cast and the setRefreshing call inline, which is noisy. It would be repeated four more times in the new cases. I add a small private pullUp(Activity, int) helper next to list(). It performs exactly the call the test already makes: the same cast, the same setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END). The existing test then calls pullUp instead of the inline expression, so its behaviour is unchanged. pullDown probably lives in UiTest. I keep pullUp private to this class rather than touching the base class, because only this screen is paged from the end in these tests.

The seeding loop would be copied three times as well. I pull it into postOrders(int from, int to), which posts the same order/add request with the same productId and customerName values the loop builds. The existing test calls postOrders(101, 111), which posts exactly the same eleven orders as before. That keeps the seeded data identical between the old and new tests, and the row counts of ten and eleven stay valid.

I split the new coverage into two tests rather than extending the existing one. The existing test ends in a logged-out state after its pull-downs. Chaining pull-up failures onto it would make each failure depend on the order of the earlier steps. recommendRecordsStopAfterTheLastPage seeds eleven, waits for ten, and pulls up until there are eleven and nothing is refreshing. It pulls up once more, waits until refreshing stops, and asserts eleven rows. It does not wait for a particular toast, because the screen may or may not announce that there is no more data. Asserting one would pin down something the code may not promise.

aFailedNextPageKeepsTheLoadedRecommendRecords seeds the same eleven and waits for the first ten rows. It then queues an empty reply for /sales/queryRecommend with BackendServer.replyOnce, exactly as the existing test does for the pull-down. It pulls up and waits for "网络连接失败". It asserts that refreshing is false and that the row count is still 10. Next it logs out on the server with the same post to sales/logout the existing test uses, and pulls up again. It waits for "数据解析有误！" and asserts the same two things: no refreshing, and still 10 rows. The row-count assertion is the sharpening here. The existing pull-down failures never check rows, since a reload is allowed to replace the data. A failed append, by contrast, should never take rows away.

There is one edge case in the second test. A failed first pull-up might advance the page counter. The logout case is then a request for a later page, but it still fails on the token before any data matters, so the expected toast and counts hold either way. I deliberately do not pull up successfully after the failures to check which page comes next. That would depend on how the activity recovers its page number, which I would still have to check in the activity before asserting anything about it.

Finally, the comment at the top of the file describes what the tests cover. It mentions the empty-body and refused-token behaviour only in general terms. I extend it with a sentence saying that recommendation records are also paged from the end of the list, past the last page and with a failing next page, and that the rows already loaded must stay. Nothing else in the file changes. The SalesStatus, Suggist and history tests keep their checks as they are, and no assertion is loosened anywhere.

@@ -5,7 +5,9 @@
  * SalesStatus directly with productId, token and status extras. Results returned from AddCustomer
  * and Suggist are fed back with receiveResult, so the reload that SalesStatus runs on a result is
  * exercised. SalesSateAdapter is also driven by hand through getView, to check that a row view
- * reused for another customer takes that customer's stage.
+ * reused for another customer takes that customer's stage. Recommendation records are also paged
+ * from the end of the list, past the last page and with a failing next page, where the rows already
+ * loaded must stay.
  */
 package com.telbenor.topsales_salesplatform_android.ui;
 
@@ -53,16 +55,25 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void recommendRecordsLoadTheNextPage() {
-        newUser();
-        for (int id = 101; id <= 111; id++) {
+    /** Starts a load of the next page, as pulling up from the end of the list does. */
+    private void pullUp(Activity a, int id) {
+        ((PullToRefreshListView) a.findViewById(id)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void postOrders(int from, int to) {
+        for (int id = from; id <= to; id++) {
             post("order/add", "productId", String.valueOf(id), "customerName", "客户" + id);
         }
+    }
+
+    @Test
+    public void recommendRecordsLoadTheNextPage() {
+        newUser();
+        postOrders(101, 111);
         PersonTuijian a = start(PersonTuijian.class);
         ListView list = list(a, R.id.iv_tuijian_recoder_item);
         waitUntil(() -> list.getAdapter() != null && rows(list) == 10);
-        ((PullToRefreshListView) a.findViewById(R.id.iv_tuijian_recoder_item)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullUp(a, R.id.iv_tuijian_recoder_item);
         waitUntil(() -> rows(list) == 11);
         pullDown(a, R.id.iv_tuijian_recoder_item);
         // Pulling down reloads from the first page, so the count drops back from 11 to 10.
@@ -77,6 +88,44 @@
         pullDown(a, R.id.iv_tuijian_recoder_item);
         waitToast("网络连接失败");
         assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void recommendRecordsStopAfterTheLastPage() {
+        newUser();
+        postOrders(101, 111);
+        PersonTuijian a = start(PersonTuijian.class);
+        ListView list = list(a, R.id.iv_tuijian_recoder_item);
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 10);
+        pullUp(a, R.id.iv_tuijian_recoder_item);
+        waitUntil(() -> rows(list) == 11 && !refreshing(list));
+        // The second page held the last record, so asking for a third one adds nothing and the
+        // refresh must still stop.
+        pullUp(a, R.id.iv_tuijian_recoder_item);
+        waitUntil(() -> !refreshing(list));
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRecommendRecords() {
+        newUser();
+        postOrders(101, 111);
+        PersonTuijian a = start(PersonTuijian.class);
+        ListView list = list(a, R.id.iv_tuijian_recoder_item);
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 10);
+        // An empty reply to a next-page request gives the network toast, stops the refresh and
+        // leaves the first page in place.
+        BackendServer.replyOnce("/sales/queryRecommend", "");
+        pullUp(a, R.id.iv_tuijian_recoder_item);
+        waitToast("网络连接失败");
+        assertFalse(refreshing(list));
+        assertEquals(10, rows(list));
+        // A next-page request refused after a server-side logout keeps the loaded rows as well.
+        post("sales/logout", "token", TokenUtils.getToken(app()));
+        pullUp(a, R.id.iv_tuijian_recoder_item);
+        waitToast("数据解析有误！");
+        assertFalse(refreshing(list));
+        assertEquals(10, rows(list));
     }
 
     @Test
